An Uzuhiko charge can be thrown away without ever marking anyone. When a flagged player hurts themselves, the charge lands on that same player: they get their own name stored and the UZUHIKO_DAMAGE effect. When the other party is not a living entity, or the attack is handled in a client-side level, the name is stored and the flag is cleared, but no effect is applied. A charge should only be spent when the effect actually reaches a different, living target on the server. Otherwise the player should keep it for the next real hit.

Today the handler runs two nearly identical blocks. Each block checks whether one party has NSTATuzuhiko set in its PlayerVariables capability. If so, it writes that party's display name into the other party's persistent data under "uzuhikoPlayer". It applies UZUHIKO_DAMAGE for 1200 ticks at amplifier 1, but only when the other party is a LivingEntity whose level is not client-side. It then sets the flag to false and syncs. The effect has its own guard. The name write and the flag reset do not.

That split guard causes the problem. The flag is consumed whenever the check passes, whether or not the effect was applied. In the second block the target is the damage source, and that is only typed as Entity. It may not be living, and then the charge is spent on a name tag with nothing to follow it. The client-side test also sits only in front of the effect. If this event probably also fires on the client, the flag is cleared and synced from there with no effect anywhere. Self-damage is a third leak. When the source and the victim are the same entity, the first block marks the user with their own name and effect, and clears the flag. The second block then reads the cleared flag and does nothing.

Two examples show the difference. Take a flagged player who is hurt by damage they caused themselves. Today the first block stores their own display name under "uzuhikoPlayer" on their own data, gives them UZUHIKO_DAMAGE for 1200 ticks, and clears NSTATuzuhiko. With the change, execute returns right after the null checks because entity == sourceentity. No data is written and the flag stays true. Now take a flagged victim whose attacker is an entity that is not a LivingEntity. Today the attacker's persistent data gets the victim's name, no effect is applied, and the victim's flag is cleared. Afterwards the helper returns before touching anything, so the victim still holds the charge.

I fold both blocks into one private helper, applyCharge(user, target). It does all its checks before any side effect. The target must be a LivingEntity, it must not be in a client-side level, and the user's flag must be set. Only then does it write the name, apply the effect and clear and sync the flag. One copy means the two directions can never drift apart again. The ordering also makes spending the charge depend on the effect being applied. The simpler option would be to copy the instanceof and client check into each existing block's condition. That keeps the duplication that let this gap exist in the first place, so I prefer the helper.

The self-hit check belongs in execute, not in the helper, because it concerns the pair of entities rather than one direction. Returning early there also keeps a flagged player's charge when the event comes from the public execute(Entity, Entity) entry point with the same entity twice. That entry point keeps its signature and still passes through the private execute, so code calling it compiles and behaves the same for two distinct living entities on the server.

The case where both parties are flagged stays as it is. The first call spends the attacker's charge on the victim. The second call then reads the victim's flag, which the first call did not touch, and spends it on the attacker. I update the comments on that behaviour and on the flag rule so they say the flag is cleared only when the charge lands. I also add a sentence to the class header explaining when a charge is kept.

Nothing about the stored data changes. The key is still "uzuhikoPlayer", the value is still the display name string, and the duration and amplifier are unchanged. Whatever reads that key, probably UzuhikoTickProcedure as the header says, needs no change. The capability sync call is the same one as before, only reached through the helper.

A test should cover four cases. A flagged player hurting themselves keeps NSTATuzuhiko true and gets no "uzuhikoPlayer" entry. A flagged victim hit by a non-living source keeps its flag, and the source gets no name written. A normal server-side hit between two living entities still tags the victim, applies the effect and clears the attacker's flag. When both parties are flagged, each ends up marked with the other's name and both flags end up false.

@@ -2,7 +2,9 @@
  * Hooks every living-entity attack to hand off a pending Uzuhiko charge. If the attacker has
  * NSTATuzuhiko set, the victim is tagged with the attacker's display name and given a 1200-tick
  * UZUHIKO_DAMAGE effect, and the flag is cleared. The second check does the same the other way
- * round, so a flagged victim marks its attacker. The stored "uzuhikoPlayer" name is what
+ * round, so a flagged victim marks its attacker. A charge is only spent when it lands: a target
+ * that is not living, a client-side level or an entity hurting itself leaves the flag set.
+ * The stored "uzuhikoPlayer" name is what
  * UzuhikoTickProcedure reads to find the player.
  */
 package net.mcreator.noonsanime.procedures;
@@ -37,36 +39,40 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Spends the pending charge of user on target. Nothing is written and the flag is kept unless
+	 * target is a living entity in a server-side level, so a charge is never used up without the
+	 * effect being applied.
+	 */
+	private static void applyCharge(Entity user, Entity target) {
+		if (!(target instanceof LivingEntity _target))
+			return;
+		if (_target.m_9236_().m_5776_())
+			return;
+		if (!(user.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATuzuhiko)
+			return;
+		target.getPersistentData().m_128359_("uzuhikoPlayer", user.m_5446_().getString());
+		_target.m_7292_(new MobEffectInstance(NoonsanimeModMobEffects.UZUHIKO_DAMAGE.get(), 1200, 1));
+		{
+			boolean _setval = false;
+			user.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.NSTATuzuhiko = _setval;
+				capability.syncPlayerVariables(user);
+			});
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each flag is used up on use: it is set to false and synced, so a charge marks only a
-		// single hit.
-		if ((sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATuzuhiko) {
-			entity.getPersistentData().m_128359_("uzuhikoPlayer", sourceentity.m_5446_().getString());
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(NoonsanimeModMobEffects.UZUHIKO_DAMAGE.get(), 1200, 1));
-			{
-				boolean _setval = false;
-				sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NSTATuzuhiko = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
-		// If both attacker and victim are flagged, both branches run in one attack and each marks
+		// Damage an entity deals to itself spends no charge; both flags stay as they are.
+		if (entity == sourceentity)
+			return;
+		// Each flag is used up only when its charge lands: it is then set to false and synced, so
+		// a charge marks only a single hit.
+		// If both attacker and victim are flagged, both charges land in one attack and each marks
 		// the other.
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATuzuhiko) {
-			sourceentity.getPersistentData().m_128359_("uzuhikoPlayer", entity.m_5446_().getString());
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(NoonsanimeModMobEffects.UZUHIKO_DAMAGE.get(), 1200, 1));
-			{
-				boolean _setval = false;
-				entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NSTATuzuhiko = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		applyCharge(sourceentity, entity);
+		applyCharge(entity, sourceentity);
 	}
 }
